The set operations on table models, intersect and minus, and their variants that return only row indices, can match rows only by comparing every column. Two tables that share an identifier but differ in some other column, such as a changed amount, therefore count as having no rows in common. It should be possible to say which columns identify a row and have all four operations match on those alone, while the result still carries complete rows of the first table. Calls that name no columns must give exactly what they give today.

The set operations come in two forms: intersect and minus return a table, while intersectRowIndices and minusRowIndices return positions in the first model. All four take two models and nothing else. The comparison behind them uses the row wrapper that getRow builds from every column, as its own comment says, so two rows match only when the wrappers are equal as a whole. A caller cannot say that some columns identify a row and the rest are mere content.

That hurts when two versions of a table are compared. Suppose the first model holds the rows (1, "A", 10), (2, "B", 20) and (3, "C", 30), and the second holds (1, "A", 11) and (3, "C", 30). Today intersectRowIndices should give {2} and minusRowIndices {0, 1}, because the amount in the first row differs. If column 0 is the identifier, the useful answers are {0, 2} and {1}: rows 1 and 3 exist on both sides and only row 2 is missing from the second.

A caller could work around this by building reduced copies of both models, intersecting the indices, and copying rows back out of the original. That is a lot of ceremony for something the class can answer directly. I would rather give each of the four operations an overload with a third argument, keyAttributeIndices, an int array of column positions.

For the key itself I use getKeyValues, which returns the chosen cells of a row as a List<Object>. List equality works element by element in order and accepts null, so two rows with null in the same key column match each other. That is a reasonable rule for matching tables, though it differs from how a database join treats null. Values still have to be equal as objects: an Integer 1 and a Long 1 do not match.

It is tempting to route the whole-row forms through the same path by passing every column index. I decide against it. The existing comparison rests on the equality of TableModelRow, and I have no reason to assume that it agrees with list equality in every case. Keeping the whole-row path on its wrapper means present callers cannot see a difference. The price is a second short loop of the same shape, which I accept.

The table-producing half can be shared, though. The private intersect takes a boolean, computes indices, and builds a result with the names and classes of the first model. Only the index computation differs between the whole-row and keyed forms, so I turn the private method into copyRows, which receives a model and the indices to copy. The public intersect and minus then combine copyRows with the matching index method. For the two-argument forms this is the same computation as before: intersectRowIndices already stands for the true flag and minusRowIndices for the false one.

One decision is whether the key needs separate positions for each model. Two arrays would cover tables with different layouts, but they would also raise the question of what to do when their lengths differ, and every call would become longer. Comparing whole rows already presumes that columns line up by position, so one array applied to both models is the smaller step. I state in the documentation that the key columns must sit at the same positions in both models. The remaining columns may differ, even in number, since the second model is read only at the key positions.

The new index method puts the keys of the second model into a HashSet and asks for each row of the first model whether its key is in there. Comparing the answer with the flag picks matches or non-matches, as in the whole-row version. Each row of the first model is judged on its own, so several rows with the same key are all kept or all left out; nothing is made unique. In the example, a fourth row (1, "D", 5) would make the keyed intersection {0, 2, 3}.

Some corners follow from this. An empty first model gives an empty index array before the second model is read. An empty second model gives an empty intersection, and minus returns every row. An empty key array makes every key an equal empty list, so the intersection is all rows of the first model as soon as the second has at least one row, and minus is then empty. I leave that as the natural meaning of comparing nothing. An index outside the columns ends in whatever the model's getValueAt does with it, and I add no check of my own.

The comments need some care too. The one on getRow says that intersectRowIndices matches rows through the wrapper, which now holds only for whole rows. The one on getRows names intersect as the method relying on its copy order, and that role moves to copyRows. The class description says that the set-style operations depend on the equality of the row wrappers, so it should also mention the key cells.

On compatibility, the public two-argument signatures and their return types stay, and the additions differ by the third parameter. DefaultTableTools and MutableTableTools extend this class and so inherit the new static methods. A method in either with the same name and parameters but another return type would clash; that is unlikely but still has to be checked by compiling them.

Tests should pin the example above in both forms, so that {2} and {0, 1} stay for whole rows while {0, 2} and {1} appear for key column 0. They should also check that the keyed intersect table holds the first model's amount of 10 and not 11, with the first model's column names and classes. Further cases worth having are a key of two columns where only one agrees, null in a key column on both sides, repeated keys in the first model, and each model empty in turn. For any key, the two index results together should cover every row of the first model exactly once.

@@ -4,7 +4,8 @@
  * as int arrays. Lookups such as findRows, findFirstRow and the null checks scan rows from index 0
  * upward, so the indices they return ascend. The set-style operations (unique, distinct,
  * intersect, minus, row mapping) fill a hash set or table from one model's rows and probe it row
- * by row, so they depend on the equality of the row wrappers. A few helpers act on a JTable or
+ * by row, so they depend on the equality of the row wrappers, or on that of the key cells where
+ * key columns are given. A few helpers act on a JTable or
  * ListSelectionModel instead, and dumpTableModel writes the whole model as tab-separated text for
  * toString and console output. The class has no fields, so no state is shared between calls.
  */
@@ -90,7 +91,7 @@
 
   /**
    * Reads every column of one row into a Vector and wraps it, so the wrapper's equality is what
-   * createRowSet and intersectRowIndices use when matching rows across models.
+   * createRowSet and intersectRowIndices use when matching whole rows across models.
    */
   public static TableModelRow getRow(final TableModel tm, final int rowIndex) {
     final int colCount = tm.getColumnCount();
@@ -135,7 +136,7 @@
 
   /**
    * Rows are copied in the order of rowIndexes, so duplicate indices give duplicate rows;
-   * intersect relies on this to copy the matched rows in ascending order.
+   * copyRows relies on this to copy the matched rows in ascending order.
    */
   public static Vector<TableModelRow> getRows(final TableModel tm, final int[] rowIndexes) {
     final Vector<TableModelRow> rows = new Vector<TableModelRow>(rowIndexes.length);
@@ -639,24 +640,43 @@
   }
 
   public static TableModel intersect(final TableModel tableModel1, final TableModel tableModel2) {
-    return intersect(tableModel1, tableModel2, true);
-  }
-
-  public static TableModel minus(final TableModel tableModel1, final TableModel tableModel2) {
-    return intersect(tableModel1, tableModel2, false);
-  }
-
-  private static TableModel intersect(
+    return copyRows(tableModel1, intersectRowIndices(tableModel1, tableModel2));
+  }
+
+  /**
+   * Like the two-argument form, but rows match if they are equal in the columns
+   * <code>keyAttributeIndices</code>. The indices address both table models, so the key columns
+   * must have the same positions in each. The result holds complete rows of the first model.
+   */
+  public static TableModel intersect(
       final TableModel tableModel1,
       final TableModel tableModel2,
-      final boolean intersect) {
-    // Result columns take the names and classes of tableModel1, and its rows are copied in
-    // ascending index order.
-    final int[] rowIndices = intersectRowIndices(tableModel1, tableModel2, intersect);
+      final int[] keyAttributeIndices) {
+    return copyRows(tableModel1, intersectRowIndices(tableModel1, tableModel2, keyAttributeIndices));
+  }
+
+  public static TableModel minus(final TableModel tableModel1, final TableModel tableModel2) {
+    return copyRows(tableModel1, minusRowIndices(tableModel1, tableModel2));
+  }
+
+  /**
+   * Complete rows of the first model whose values in the columns <code>keyAttributeIndices</code>
+   * do not occur in the same columns of any row of the second.
+   */
+  public static TableModel minus(
+      final TableModel tableModel1,
+      final TableModel tableModel2,
+      final int[] keyAttributeIndices) {
+    return copyRows(tableModel1, minusRowIndices(tableModel1, tableModel2, keyAttributeIndices));
+  }
+
+  private static TableModel copyRows(final TableModel tableModel, final int[] rowIndices) {
+    // Result columns take the names and classes of tableModel, and its rows are copied in the
+    // order of rowIndices.
     final MutableDefaultTableModel resultTableModel = new MutableDefaultTableModel(
-        TableUtilities.getColumnNames(tableModel1),
-        TableUtilities.getColumnClasses(tableModel1));
-    resultTableModel.addRows(getRows(tableModel1, rowIndices));
+        TableUtilities.getColumnNames(tableModel),
+        TableUtilities.getColumnClasses(tableModel));
+    resultTableModel.addRows(getRows(tableModel, rowIndices));
     return resultTableModel;
   }
 
@@ -666,6 +686,20 @@
 
   public static int[] minusRowIndices(final TableModel tableModel1, final TableModel tableModel2) {
     return intersectRowIndices(tableModel1, tableModel2, false);
+  }
+
+  public static int[] intersectRowIndices(
+      final TableModel tableModel1,
+      final TableModel tableModel2,
+      final int[] keyAttributeIndices) {
+    return intersectRowIndices(tableModel1, tableModel2, keyAttributeIndices, true);
+  }
+
+  public static int[] minusRowIndices(
+      final TableModel tableModel1,
+      final TableModel tableModel2,
+      final int[] keyAttributeIndices) {
+    return intersectRowIndices(tableModel1, tableModel2, keyAttributeIndices, false);
   }
 
   private static int[] intersectRowIndices(
@@ -683,6 +717,28 @@
       // Comparing the lookup with the flag selects matches for intersect and non-matches for
       // minus. Duplicate rows of tableModel1 are each judged on their own and may all be kept.
       if (rowSet.contains(row) == intersect) {
+        rowIndicesVector.add(i);
+      }
+    }
+    return rowIndicesVector.toArray();
+  }
+
+  private static int[] intersectRowIndices(
+      final TableModel tableModel1,
+      final TableModel tableModel2,
+      final int[] keyAttributeIndices,
+      final boolean intersect) {
+    if (tableModel1.getRowCount() == 0) {
+      return new int[0];
+    }
+    final Set<List<Object>> keySet = new HashSet<List<Object>>();
+    for (int i = 0; i < tableModel2.getRowCount(); i++) {
+      keySet.add(getKeyValues(tableModel2, i, keyAttributeIndices));
+    }
+    final IntVector rowIndicesVector = new IntVector();
+    for (int i = 0; i < tableModel1.getRowCount(); i++) {
+      // Only the key columns decide; rows of tableModel1 sharing a key are all kept or all left out.
+      if (keySet.contains(getKeyValues(tableModel1, i, keyAttributeIndices)) == intersect) {
         rowIndicesVector.add(i);
       }
     }
